The holiday campaign tests leave gaps around the table that holidays share with seckills. The check that a holiday stays out of the seckill list expects an empty list, so a seckill screen that loads nothing passes too. Deletion is only tried with a single stored campaign, so wiping the whole table would look correct. Nothing confirms that an edited campaign is still a holiday or is still stored once. Please cover holidays and seckills side by side, check what an edit leaves behind, and prove that deleting one campaign spares the others.

Holiday and seckill campaigns live in one miaosha table, and a holiday is told apart by custom "1". Most of what can go wrong here is therefore a mix-up: a campaign shown in the wrong list, a campaign that loses its mark, or an operation that reaches a neighbour. The present tests always work with exactly one stored campaign, and with one row in the table most of those mix-ups cannot show themselves.

The clearest weakness is the end of the first test. It opens SecondsKillActivity and waits for 0 rows in seckill_recycler. An empty list is also what a screen holds before its data arrives, and what it holds when loading fails altogether. So the wait is probably satisfied at once, whatever the seckill query would have returned. The check states the right rule but cannot tell a list that filters well from a list that shows nothing.

The remedy is to give the seckill list something to show. Once the assertions on the stored holiday row are through, I seed a seckill called 限时秒杀 into the same table, then expect exactly one seckill row that carries that name. Take three faulty screens. One that never loads shows 0 rows: it passes today and fails afterwards. One that ignores custom ends up with 2 rows once loaded, where today it may slip through before loading. One that picks holidays instead of seckills shows 1 row, but that row reads 春节特惠 and the name check catches it.

The position of that seed matters. The assertions on custom and is_limit read rows().get(0), which is the campaign the editor has just created. Seeding earlier would put the seckill first and make them inspect the wrong row, so the seed comes after them. It still comes before HolidayCustomActivity opens, which gives the holiday list's existing wait for 1 row a second meaning: with two campaigns stored, it now also shows that a seckill does not leak in the other direction. The comment that promises zero seckill rows becomes false, so it has to be reworded.

I considered keeping the zero-row wait and adding a longer delay or a wait on the list request. A delay only makes the race less likely, and waiting on a request means naming a call that these lines do not mention. A visible row is better evidence, because it proves the screen has loaded and filtered. The seed relies on campaign producing an ordinary seckill when custom is left alone. That is probably so, since the editing test has to set custom to "1" itself before the holiday list shows its campaign, but it is the one assumption to confirm when the tests run.

The editing test waits until mprice on the stored row is "1666" and then moves on to the deletion. Adding and editing share activity_dzaddMiaosha, so two slips are plausible: the save could store a second campaign, or it could overwrite the mark that makes this one a holiday. I check right after the price wait that the table still has one row and that custom is still "1". A save that turned custom into "0" would satisfy the price wait as it stands, and any later trouble would surface as a confusing timeout on the list rather than as a lost mark.

Deletion needs a test of its own. The present one waits for the table to reach size 0 from a single row, which a backend call that clears everything would also achieve. The new test stores two holidays, 春节特惠 and 国庆特惠, plus one seckill, deletes one holiday through the row menu and waits for size 2. If the deletion cleared the table, the size would end at 0 and the wait would fail. If it removed the wrong holiday, the size would be right but the surviving row would carry the wrong name. If it removed the seckill, the holiday list would still have 2 rows and the seckill list none.

I do not want this test to depend on the order in which the list shows the two holidays, because nothing here promises one. It reads the first row before clicking it and works out which name must survive: when the first row says 春节特惠, the survivor is 国庆特惠, and otherwise the reverse. Afterwards it opens the holiday list afresh, so the result comes from newly loaded data and not from whatever the old screen still holds in memory.

The existing deletion of the only campaign stays, since the empty table is a worthwhile case in itself. The header comment describes two tests and needs to describe three. Everything else uses helpers and views these tests already call in the same way, so no import is needed and no support code has to change.

@@ -1,8 +1,10 @@
 /*
  * Covers holiday campaigns, which are stored in the same miaosha table as seckill campaigns and
  * carry custom "1". One test creates a campaign through the editor and checks both the holiday and
- * the seckill list. The other seeds a campaign, edits its price through the row menu, then deletes
- * it. Adding and editing both go through activity_dzaddMiaosha.
+ * the seckill list while a seckill campaign is stored beside it. Another seeds a campaign, edits
+ * its price through the row menu, then deletes it. The last deletes one of two holiday campaigns
+ * and checks that the other one and a seckill campaign survive. Adding and editing both go through
+ * activity_dzaddMiaosha.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.holiday;
 
@@ -44,17 +46,22 @@
         click(screen.findViewById(R.id.add_holiday_save));
         waitForCall("activity_dzaddMiaosha", 1);
         waitFor("the result screen", screen::isFinishing);
-        // The row is marked custom "1"; the seckill list below must show zero rows even though the
-        // same table holds this campaign.
+        // The row is marked custom "1", which must keep it out of the seckill list below.
         assertEquals("1", text(Backend.store().table("miaosha").rows().get(0), "custom"));
         assertEquals("0", text(Backend.store().table("miaosha").rows().get(0), "is_limit"));
+        // A seckill campaign joins it in the same table, so that each list has one row to show and
+        // one to leave out. It is seeded only now because the checks above read the first row.
+        campaign("miaosha", "限时秒杀", cardType("月卡", "2", "299"), 1, 9);
 
         HolidayCustomActivity holidays = launch(HolidayCustomActivity.class);
         View row = waitForRows(holidays.findViewById(R.id.holiday_recycler), 1).getChildAt(0);
         assertTrue(texts(row), texts(row).contains("春节特惠"));
         assertTrue(texts(row), texts(row).contains("抢购价:¥1888"));
         SecondsKillActivity seckills = launch(SecondsKillActivity.class);
-        waitForRows(seckills.findViewById(R.id.seckill_recycler), 0);
+        // An empty list would also be what a screen shows before it has loaded, so the test waits
+        // for the seckill campaign itself.
+        String seckill = texts(waitForRows(seckills.findViewById(R.id.seckill_recycler), 1).getChildAt(0));
+        assertTrue(seckill, seckill.contains("限时秒杀"));
     }
 
     @Test
@@ -76,6 +83,10 @@
         waitForCall("activity_dzaddMiaosha", 1);
         // The edit lands on the same stored row, found by its id, with mprice now 1666.
         waitFor("the edit", () -> "1666".equals(text(row("miaosha", text(stored, "id")), "mprice")));
+        // Adding uses the same call, so the edit must neither store a second campaign nor drop the
+        // holiday mark.
+        assertEquals(1, Backend.store().table("miaosha").size());
+        assertEquals("1", text(row("miaosha", text(stored, "id")), "custom"));
 
         // The list still holds one row after the edit, and the delete flow starts from it.
         click(waitForRows(list.findViewById(R.id.holiday_recycler), 1).getChildAt(0));
@@ -84,4 +95,29 @@
         waitForCall("activity_delMiaosha", 1);
         waitFor("the deletion", () -> Backend.store().table("miaosha").size() == 0);
     }
+
+    @Test
+    public void deletingOneHolidayCampaignSparesTheOtherCampaigns() throws Exception {
+        loginAsOwner();
+        campaign("miaosha", "春节特惠", cardType("年卡", "2", "2999"), 1, 9).addProperty("custom", "1");
+        campaign("miaosha", "国庆特惠", cardType("季卡", "2", "899"), 1, 9).addProperty("custom", "1");
+        campaign("miaosha", "限时秒杀", cardType("月卡", "2", "299"), 1, 9);
+        HolidayCustomActivity list = launch(HolidayCustomActivity.class);
+        View first = waitForRows(list.findViewById(R.id.holiday_recycler), 2).getChildAt(0);
+        // The first row is the one deleted, whichever campaign the list puts there.
+        String kept = texts(first).contains("春节特惠") ? "国庆特惠" : "春节特惠";
+        click(first);
+        clickInPopup("删除");
+        clickInPopup(R.id.centre_confirm);
+        waitForCall("activity_delMiaosha", 1);
+        waitFor("the single deletion", () -> Backend.store().table("miaosha").size() == 2);
+
+        // Both lists are opened afresh, so they show what is stored after the deletion.
+        HolidayCustomActivity reopened = launch(HolidayCustomActivity.class);
+        String holiday = texts(waitForRows(reopened.findViewById(R.id.holiday_recycler), 1).getChildAt(0));
+        assertTrue(holiday, holiday.contains(kept));
+        SecondsKillActivity seckills = launch(SecondsKillActivity.class);
+        String seckill = texts(waitForRows(seckills.findViewById(R.id.seckill_recycler), 1).getChildAt(0));
+        assertTrue(seckill, seckill.contains("限时秒杀"));
+    }
 }
